The JSON key names of a feature item are spelled out twice, once where the item is written and once where it is read. Only a comment asks maintainers to keep the two in step. A typo or a one-sided rename compiles and then silently loses that field on a round trip. Each key should be spelled in one place that both directions share. The keys, the JSON produced and the parsed results must stay exactly as they are.

FeatureAccessFeatureAccessFeatureItem has seven properties, and each one has a JSON key that appears as a string literal in both directions. toJson pairs the literal with bamValueOrNull, and fromJson uses the same literal to index json.fields. Nothing connects the two spellings except the KDoc on toJson, which warns that a mismatch makes the field come from a missing entry. The compiler cannot enforce a rule that exists only in a comment.

The failure would also be quiet. Suppose someone changes "support_dimensions" to "supported_dimensions" in toJson and forgets fromJson. An item with a filled supportDimensions list is then written under the new key, while fromJson still looks up "support_dimensions" and finds no entry. supportDimensions is nullable and defaults to null, so the result is most likely an item with a null list and no error at all. A caller could easily mistake that for a feature that declares no dimensions.

I want one private constant per key, used by both functions. The alternative that the code suggests is to keep the literals and rely on a round-trip test. That would catch a one-sided rename, but only for the fields that the test fills in, and the duplication would remain. A table that binds each key to a reader and a writer would go further. However, the readers differ in type, since there are strings, lists with an element lambda, a boolean and an enum lookup, so such a table would be harder to read than the seven plain assignments. I make the constants file-private because no other file needs them, so the class gains no new public members.

The output has to stay identical. For an item with featureKey "export" and configured true, toJson today puts "export" under "feature_key" and true under "configured", and fromJson reads those two entries back. With the constants, KEY_FEATURE_KEY is "feature_key" and KEY_CONFIGURED is "configured", so the same entries are written and read. The order of the pairs passed to bamObject stays as it is, and so do the reader used for each field and the early null return. FeatureAccessListFeatureAccessFeaturesData parses its items through fromJson, whose signature I leave alone, so that call keeps compiling and gets the same items.

The constants bring two risks of their own. A wrong constant value would still survive a round trip, because both directions would share the mistake, yet it would no longer match the JSON that the other side uses. Picking the wrong constant for a field, for example KEY_NAME for description, would also compile, since all seven are strings. I therefore have to compare each value with the literal it replaces, and each use with its property. The KDoc on toJson also has to change, because its warning about matching keys by hand would no longer describe the code.

A test should pin down the literal key strings and not only the round trip. It should build an item with all seven properties set, giving the three strings distinct values, and check that the fields of toJson contain exactly the seven snake_case names. It should then pass that object to fromJson and expect an equal item, provided that the two enum types convert back to the same constants, which still has to be checked in their own files.

@@ -14,6 +14,15 @@
 import com.elroren.api.readList
 import com.elroren.api.readString
 
+// The JSON keys of a feature item, shared by toJson and fromJson.
+private const val KEY_FEATURE_KEY = "feature_key"
+private const val KEY_NAME = "name"
+private const val KEY_DESCRIPTION = "description"
+private const val KEY_PLATFORMS = "platforms"
+private const val KEY_SUPPORT_DIMENSIONS = "support_dimensions"
+private const val KEY_CONFIGURED = "configured"
+private const val KEY_CONFIGURED_DIMENSION_TYPE = "configured_dimension_type"
+
 data class FeatureAccessFeatureAccessFeatureItem(
     val featureKey: String? = null,
     val name: String? = null,
@@ -25,17 +34,17 @@
 ) : BamJsonSerializable {
 
     /**
-     * Each key here must match the key read in fromJson, or after a round trip that field is read
-     * from a missing entry.
+     * Each property is written under the same key constant that fromJson reads, so a renamed key
+     * changes in both directions at once.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
-        "feature_key" to bamValueOrNull(featureKey),
-        "name" to bamValueOrNull(name),
-        "description" to bamValueOrNull(description),
-        "platforms" to bamValueOrNull(platforms),
-        "support_dimensions" to bamValueOrNull(supportDimensions),
-        "configured" to bamValueOrNull(configured),
-        "configured_dimension_type" to bamValueOrNull(configuredDimensionType)
+        KEY_FEATURE_KEY to bamValueOrNull(featureKey),
+        KEY_NAME to bamValueOrNull(name),
+        KEY_DESCRIPTION to bamValueOrNull(description),
+        KEY_PLATFORMS to bamValueOrNull(platforms),
+        KEY_SUPPORT_DIMENSIONS to bamValueOrNull(supportDimensions),
+        KEY_CONFIGURED to bamValueOrNull(configured),
+        KEY_CONFIGURED_DIMENSION_TYPE to bamValueOrNull(configuredDimensionType)
     )
 
     companion object {
@@ -43,13 +52,13 @@
             // A null object gives a null item, not an item with every field null.
             if (json == null) return null
             return FeatureAccessFeatureAccessFeatureItem(
-                featureKey = readString(json.fields["feature_key"]),
-                name = readString(json.fields["name"]),
-                description = readString(json.fields["description"]),
-                platforms = readList(json.fields["platforms"]) { item -> FeatureAccessFeaturePlatform.fromJson(item) },
-                supportDimensions = readList(json.fields["support_dimensions"]) { item -> FeatureAccessFeatureAccessDimensionType.fromJson(item) },
-                configured = readBoolean(json.fields["configured"]),
-                configuredDimensionType = FeatureAccessFeatureAccessDimensionType.fromJson(json.fields["configured_dimension_type"])
+                featureKey = readString(json.fields[KEY_FEATURE_KEY]),
+                name = readString(json.fields[KEY_NAME]),
+                description = readString(json.fields[KEY_DESCRIPTION]),
+                platforms = readList(json.fields[KEY_PLATFORMS]) { item -> FeatureAccessFeaturePlatform.fromJson(item) },
+                supportDimensions = readList(json.fields[KEY_SUPPORT_DIMENSIONS]) { item -> FeatureAccessFeatureAccessDimensionType.fromJson(item) },
+                configured = readBoolean(json.fields[KEY_CONFIGURED]),
+                configuredDimensionType = FeatureAccessFeatureAccessDimensionType.fromJson(json.fields[KEY_CONFIGURED_DIMENSION_TYPE])
             )
         }
     }
